The timer screen forgets the user's unsaved timer edits whenever the activity is recreated, for example on a screen rotation. The recreated screen asks the lamp for its status again and shows the lamp's stored timer, and it treats that state as unchanged. The user's on/off choice and hour and minute selection are silently gone, and leaving no longer asks whether to save. If the unsaved-changes popup was open during the rotation, confirming it can send whatever the fresh pickers hold. Edits that have not been saved should survive recreation, and the save prompt should still appear.

Right now onCreate always does the same thing. It resolves the lamp from the "ADDRESS" extra, builds the switch and the three pickers, shows the progress dialog, calls lamp.queryStatus, and finally sets dirty to false. When the query's callback arrives, it runs showLampValues. That method copies isTimerActive() onto the switch, splits getTimerTime() into hour and minute, and clears dirty again. Nothing here looks at savedInstanceState, and no onSaveInstanceState override exists. So whatever the user changed lives only in the picker and switch widgets and in the dirty field, and all of it goes away with the old instance.

Take a concrete case. The lamp stores 45 minutes with the timer off. The user turns the switch on, picks hour 1 and minute 30, and then rotates the device. The new instance queries the lamp again, so the screen shows 0:45 and the switch off, with dirty false. A back press now simply leaves, and the 90 minutes the user chose are lost without any prompt. That is the gap: the unsaved-changes flow that onBackPressed and request code 4688 build is skipped exactly when the screen is recreated.

There is a worse variant. The user presses back while dirty, so PopupActivity is on top, and then rotates. TimerActivity is recreated underneath the popup. When the user taps OK, onActivityResult calls saveLampSettings. That method reads hourPicker.getValue() and minutePicker.getValue() and sends them with the switch state. If the query callback has not yet filled the pickers, they probably still hold their initial 0. Even when it has, they hold the lamp's old values and not the user's. Either way the confirmed save does not send what the user confirmed.

The fix I want is to keep the user's edits in the instance state and put them back when the activity is recreated. I'll add an onSaveInstanceState override. When dirty is true, it stores a marker plus the switch state and the values of the am/pm, hour and minute pickers. The keys are private constants on the class, so nothing outside relies on them. It saves nothing when dirty is false. A clean screen has nothing worth keeping, and re-querying the lamp is the right behaviour in that case. That also covers the early-finish path for an unknown lamp: there dirty was never set, so the override returns before touching the widgets, which would be null.

In onCreate, after all three pickers are built and their listeners attached, I'll check whether savedInstanceState carries the dirty marker. If it does, a new private helper puts the values back and onCreate returns early. That skips the progress dialog, the queryStatus call and the trailing dirty = false. Skipping the query matters. Its callback runs showLampValues unconditionally, and that would overwrite the restored values and clear dirty a moment later. I considered letting the query run and teaching the callback to leave a dirty screen alone. But that keeps the progress dialog and a radio round trip for nothing. It also leaves a window where saveLampSettings could read half-restored state, so the early return is simpler and more honest.

The helper sets the switch from the saved boolean, sets the three pickers, refreshes the hour and minute fields, and sets dirty to true. NumberPicker.setValue does not call the value-change listeners. setChecked calls the switch listener only when the state actually changes, and that listener sets dirty and adjusts layoutOff's visibility. When the state does not change, the visibility line that onCreate already runs right after attaching the listener has matched layoutOff to the switch. So the overlay ends up correct in both cases without a separate call. Setting dirty explicitly at the end keeps the outcome independent of whether the listener fired.

Restoring the am/pm picker too is a small extra. Its value never reaches the lamp. But the user can move it, and doing so sets dirty. It would be odd for a recreated screen to keep the hour and minute while snapping that wheel back to its first entry.

Hour 24 needs a thought. The hour listener resets the minutes to 0 when the hour reaches its maximum, but the minute wheel can still be moved afterwards. I restore exactly what was on the wheels, because that is what saveLampSettings would have sent before the rotation. Changing that rule is a separate question and not part of this feature.

After the change, the same example goes like this. The user has switch on, hour 1, minute 30, dirty true, and rotates. The saved bundle holds the marker, true, the am/pm index, 1 and 30. The new onCreate restores them, and no query is made. A back press opens the popup, and OK sends on with 1 * 60 + 30 = 90 minutes. In the second example the user leaves the screen untouched at 0:45 and rotates. Nothing is saved, onCreate queries the lamp as before, and the screen shows 0:45 clean.

A few comments become false and must be mended. The header comment says onCreate always calls queryStatus, so it should say that a recreated screen with unsaved edits gets them back instead. The comment above the trailing dirty = false says setup ends clean. That is now true only for a fresh setup, since the restore path returns dirty. Callers are unaffected. The pager adapter still starts the activity with an intent, and a first launch has no saved state, so it follows exactly the old path.

A test should pin down three things. First, recreating the activity while dirty keeps the switch and picker values and keeps dirty, so back opens the popup. Second, recreating while clean still triggers the status query and shows the lamp's values. Third, an OK result from the popup after recreation sends the restored minute total rather than zero or the lamp's old value. The existing screen-rules test opens the activity for a lamp, so it is probably the natural place to add a recreate step with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Edits one lamp's timer setting, held as a count of minutes plus an on/off flag. onCreate
  * resolves the lamp from the "ADDRESS" extra, builds the switch and three pickers, then calls
- * queryStatus; its callback fills the controls through showLampValues. Every switch or picker
+ * queryStatus; its callback fills the controls through showLampValues. When the activity is
+ * recreated with unsaved edits, for example after a rotation, onCreate puts those edits back
+ * instead of querying the lamp. Every switch or picker
  * change sets dirty, and leaving while dirty opens PopupActivity under request code 4688. Its OK
  * result calls saveLampSettings to send the timer to the lamp, and any other result finishes the
  * activity. Leaving while clean just goes back.
@@ -32,6 +34,16 @@
 
 public class TimerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps unsaved edits; STATE_DIRTY marks that a bundle
+     * holds them.
+     */
+    private static final String STATE_DIRTY = "timer_dirty";
+    private static final String STATE_TIMER_ON = "timer_on";
+    private static final String STATE_AM_PM = "timer_am_pm";
+    private static final String STATE_HOUR = "timer_hour";
+    private static final String STATE_MINUTE = "timer_minute";
+
     private CustomNumberPicker amPmPicker;
     private CustomNumberPicker hourPicker;
     private CustomNumberPicker minutePicker;
@@ -64,6 +76,21 @@
         minutePicker.setValue(minute);
         // The lamp's state is no edit: setChecked above fired the switch listener.
         dirty = false;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, e.g. switch on with hour 1 and minute 30
+     * stays 1:30 after a rotation. dirty ends true, so leaving still asks whether to save.
+     */
+    private void restoreEditedValues(Bundle state) {
+        // A changed switch state fires the switch listener, which also updates layoutOff.
+        switchOnOff.setChecked(state.getBoolean(STATE_TIMER_ON));
+        amPmPicker.setValue(state.getInt(STATE_AM_PM));
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        dirty = true;
     }
 
     /**
@@ -100,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; a clean screen queries the lamp again when recreated.
+        if (!dirty) {
+            return;
+        }
+        outState.putBoolean(STATE_DIRTY, true);
+        outState.putBoolean(STATE_TIMER_ON, switchOnOff.isChecked());
+        outState.putInt(STATE_AM_PM, amPmPicker.getValue());
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         if (dirty) {
             Intent intent = new Intent(this, PopupActivity.class);
@@ -249,6 +290,13 @@
             }
         });
 
+        // A screen recreated with unsaved edits gets them back and skips the status query, whose
+        // callback would overwrite them with the lamp's values and clear dirty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            restoreEditedValues(savedInstanceState);
+            return;
+        }
+
         AppUtil.showProgressDialog(this, getString(R.string.connecting), getString(R.string.connecting_guide));
         // The callback does not look at the code it receives, so the controls are filled from the
         // lamp's current fields even when the query reports an error.
@@ -265,8 +313,8 @@
             }
         });
 
-        // Setup ends clean, so an untouched screen leaves without the popup even before the query
-        // callback has arrived.
+        // A fresh setup ends clean, so an untouched screen leaves without the popup even before
+        // the query callback has arrived.
         dirty = false;
     }
 }
